The style picker opens as soon as the style list arrives, and the only page state it respects is a destroyed one. If the user has switched to another app or screen by then, the page is still alive but cannot accept a dialog, so the attempt is likely to crash instead of offering the styles. The picker should wait and open when the user comes back to the page. If several lists arrive in the meantime, only the latest should open a picker. Lists that arrive while the page can show a dialog should behave as they do now.

The picker is tied to a network reply, and a reply lands whenever it likes. Today the only check on the page between the reply and `show` is that the activity's lifecycle state is not `DESTROYED`. That covers a page that is gone, but not one that is merely out of sight. A stopped activity sits in `CREATED`, which passes the check.

`show` is then called with the activity's `supportFragmentManager`. Once an activity has saved its state or stopped, the fragment manager refuses ordinary commits with an `IllegalStateException`. I expect the fragment from `DialogFragmentFactory` to use the standard `show`, so this is very probably a crash, and it happens while the user is looking at something else. Even if the factory's fragment commits more leniently, a dialog added after the state is saved can be lost, so the user returns to a page with no picker.

The narrow fix is to add the saved-state case to the existing check and skip the dialog. That stops the crash, but it throws away a list that loaded correctly, and nothing in this class asks for it again. Switching to a commit that allows state loss has a similar flaw. The page is coming back, so the useful behaviour is to hold the picker until it does.

The question to ask is `isStateSaved()` on the fragment manager, because it matches the rule that makes `show` fail. Comparing the lifecycle state with `STARTED` is tempting, but it would also delay a reply that arrives before the page's first start, when a commit is accepted. A paused but still visible page whose state is not saved also keeps showing the picker at once. I keep the `DESTROYED` test in front of the question, so a dead page never gets a lifecycle observer and still ends in the existing skip.

For the wait I use a `LifecycleEventObserver` that reacts to `ON_RESUME`, removes itself and then opens the picker. By that point the fragment manager accepts commits again. Removing itself first matters, since otherwise every later return to the page would open another picker. If the page is destroyed while waiting, `ON_RESUME` never comes and the observer goes away with the activity's own lifecycle. A page rebuilt after that is a new activity and probably makes its own request, so I do not try to carry the picker across.

Several replies can arrive during one absence, and each would register its own wait. Opening them all would stack pickers, and every one would work from the same shared `styleList` and `dismissListener`, because those fields only hold the last values set. So I let the shared state decide: the dialog is built only if `dismissListener` is still the listener that belongs to this reply. On the immediate path that is always true, as the field has just been assigned. On the waiting path it means the newest list wins. This relies on nothing else clearing that field between the reply and the return, which still has to be checked in the code that uses `MelraNixState`.

The same rule has one cost. If a second page loads its own list while the first one waits, the first page's picker is dropped. I accept that, because opening it would pair the first page with the second page's list and listener. `StyleDismissListener` reaches back through its host to `host.activity.hintView` and `host.activity.loadRecommendGoods()`, so a choice made there would act on the wrong page. Setting the shared fields again on resume would avoid the drop, but it would bring back the stacked pickers. For the same reason the public `activity` field stays exactly as it is.

Splitting the dialog building into its own method lets both paths share it, and it moves the read of `ai_design_style` to the moment the picker opens. Suppose the stored value is "a" when the list arrives and some other screen changes it to "b" while the page is in the background. Building the dialog at arrival and keeping it would hand "a" to `PlanListDialogCallback`, whereas building it on return hands over "b". On the immediate path the read still happens right after the shared state is set.

Take a list of three styles that arrives while the page is stopped. Under the present lines the state is `CREATED`, the check passes, and `show` runs against a manager that has already saved its state. Under the new lines `isStateSaved()` is true, so nothing is shown until `ON_RESUME`, and then one picker opens. If a list of five follows before the return, the first wait finds a different listener in the shared state and does nothing, while the second opens the picker with five. With the page resumed, the list of three opens at once, as it does now.

A test should pin down four cases: a reply in the resumed state shows immediately; a reply in the stopped state shows nothing until resume, and then exactly once even after a second pause and resume; two replies while stopped give one picker, with the later list; and a reply that is followed by destruction shows nothing. Moving an activity through its states with a scenario-style test covers all of these without a real network call.

@@ -3,6 +3,8 @@
  * StyleDismissListener are put in the shared MelraNixState singleton. Then a bottom dialog is
  * built with DialogPopHelper.Builder and shown as a dialog fragment. The list handler gets the
  * stored style as the current choice, and the dismiss listener acts on the chosen item.
+ * If the page is in the background when the list arrives, the dialog waits until the page is
+ * resumed, and only the latest list opens one.
  */
 package app.ui.callback;
 
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alivc.live.player.rtc.DialogFragmentFactory;
 import com.belvavan.common_http.ApiException;
@@ -60,9 +64,30 @@
             // so they must be set before show and each later load replaces them.
             state.styleList = data;
             state.dismissListener = listener;
+            // A page that has saved its state cannot take a new dialog until the user returns.
+            Lifecycle.State pageState = activity.getLifecycle().getCurrentState();
+            if (pageState != Lifecycle.State.DESTROYED
+                    && activity.getSupportFragmentManager().isStateSaved()) {
+                showWhenResumed(listener);
+            } else {
+                showStyleDialog(listener);
+            }
+        }
+    }
+
+    /**
+     * 显示风格选择弹窗
+     *
+     * @param listener 本次加载对应的监听器
+     */
+    private void showStyleDialog(final StyleDismissListener listener) {
+        // A later load has replaced the shared list and listener, so its own dialog is the one
+        // to show.
+        if (MelraNixState.Holder.INSTANCE.dismissListener == listener) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             // The stored style, or an empty string, is passed to PlanListDialogCallback as the
-            // current selection.
+            // current selection. It is read here, not when the list arrives, so a dialog that
+            // had to wait still marks the latest choice.
             String selectedStyle = MMKV.defaultMMKV().getString("ai_design_style", "");
             DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
             builder.setTag("plan");
@@ -84,7 +109,7 @@
             builder.setCanceledOnTouchOutside(false);
             builder.bottomAnimation();
             String dialogTag = DialogPopHelper.Builder.getTag(builder);
-            // Skips the dialog if the activity is already destroyed when the reply arrives.
+            // Skips the dialog if the activity is already destroyed at this point.
             if (activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 Bundle bundle = new Bundle();
                 // The builder travels in the bundle under the key Builder, and the builder's tag
@@ -93,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * 页面回到前台后再显示弹窗
+     *
+     * @param listener 本次加载对应的监听器
+     */
+    private void showWhenResumed(final StyleDismissListener listener) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later returns to the page do not open the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    showStyleDialog(listener);
+                }
+            }
+        });
+    }
 }
